Every rewritten request body carries exactly two common fields, the device id and the login key, and these are written out separately in the JSON path, the form-builder path, the sign map and the plain-text form path. If the app needs one more fixed field on every request, such as a channel or build marker, each of those places has to be edited by hand. The interceptor should accept optional fixed extra fields when it is created, and every body should carry them after the existing two. For form bodies they must also be covered by the sign. Constructing it as today must change nothing.

Right now the two common values are spelled out four times. The JSON path calls `jsonObject.put` for phoneMAC and loginKey. The form path builds `formBodyAdd` with the same two pairs. For a real FormBody it adds them to a fresh `FormBody.Builder` and then puts them into `signParams` a second time. Each of these reads `AppArgs.getDevUniqueID()` and `AppArgs.getLoginKey()` on its own. There is no way to add a third app-wide field without touching all of these places and keeping them in step, and the sign map is the place most likely to be missed.

I want one source for the common fields and one optional input for extra fixed fields. A private `commonParams()` method builds a fresh `LinkedHashMap` on every call. It puts phoneMAC first, then loginKey, then the configured extras. The map keeps insertion order, and order matters here: the comment on the FormBody branch promises that the common fields come first, then the original fields, then sign. Iterating the map in order keeps phoneMAC and loginKey in the same two leading positions they hold today.

The extras come in through a new constructor taking a `Map<String, String>`. The existing no-argument constructor delegates to it with null. The interceptor is created with `new RequestInterceptor()` when the OkHttp client is built, and that call has to keep compiling and behave exactly as before. With no extras, `commonParams()` yields the same two entries in the same order from the same `AppArgs` getters. Every path then produces the same body it produces now.

I considered a mutable setter, something like an add method on the instance. But OkHttp calls an interceptor from whichever thread runs the call, and one instance serves all calls. A map that can change while a request is being rewritten would need locking for little gain. Copying the caller's map once into a `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` gives a value that is safe to read from any thread. It also means the caller cannot change it afterwards by mutating their own map.

I also considered taking a provider that is asked for values on each request. The values that really change over time, the device id and login key, already come from `AppArgs` and stay there. The extras are meant for fixed values known when the client is built, so a plain map is enough and keeps the option small.

The constructor validates its input, because errors there would otherwise surface on every request. A null or empty name, or a null value, is rejected with `IllegalArgumentException`. A null value would probably fail inside `FormBody.Builder` on each form request, and `JSONObject.put` with null removes the key instead of setting it. The names phoneMAC, loginKey and sign are also rejected. The first two would silently replace the device id or login key in the map. A sign extra would be added before the computed sign and would also enter the signed map. That would leave two sign fields in the body and a signature computed over a sign field, which is certainly not intended.

In the JSON path, the two `put` calls become a loop over `commonParams()`. Extras therefore replace existing top-level keys of the same name, just as phoneMAC and loginKey do today. The content type is kept and a non-object body still returns null. The method comment says it adds phoneMAC and loginKey, so I widen it to mention the extras.

In the FormBody path, I drop the builder's two `add` calls and the two `signParams.put` calls under the 默认参数 comment. One loop over the common map does both: it adds each pair to the builder and puts it into `signParams`. The original fields are then added exactly as now. On the signing side, an original field with the same name as an extra overwrites it in the sign map, while the builder keeps both occurrences. The existing comment already states this for the defaults, and it now covers the extras too. The sign still comes from `Md5.toHmac(signParams, MD5_SIGN_KEY)`, so extras are signed alongside everything else.

In the text form path, `formBodyAdd` currently exists only to be turned into the appended text. I build that small body inside the else branch instead, from the same common map, and append it as before with an ampersand only when the original text is non-empty. Building it there also means the FormBody branch no longer constructs a body it never uses. I update the comment's example so it says the extras follow loginKey.

The file's header comment says JSON bodies get "the two values" and form bodies get "them" as fields. I reword it so it mentions the optional extras supplied at construction and states that form extras are covered by the sign.

Take a FormBody with one field a=1 under the default constructor. Today the rewritten body holds phoneMAC, loginKey, a and sign in that order, with the sign computed over phoneMAC, loginKey and a. With the new code and no extras it holds the same four fields in the same order, and the sign map has the same three entries. Now construct the interceptor with a map holding channel=store. The body becomes phoneMAC, loginKey, channel=store, a=1 and sign, and the sign is computed over all four non-sign fields.

A urlencoded body whose text is just a=1, which is not a FormBody instance, becomes today a=1&phoneMAC=…&loginKey=…. With the extra configured it becomes a=1&phoneMAC=…&loginKey=…&channel=store. As before, no sign is added in this branch. An empty text body gives the common fields with no leading ampersand. A JSON body such as {"x":1} gains phoneMAC, loginKey and channel as properties.

A test should pin down several things. The default constructor must yield byte-identical bodies for a FormBody, a plain form text body and a JSON object. Extras must appear in insertion order after loginKey in both form paths. The FormBody sign map must include the extras. A form field that shares an extra's name must override it in the sign map but appear twice in the body. The constructor must throw for the names phoneMAC, loginKey and sign, for an empty name and for a null value. It must also not see later changes to the map it was given.

Nothing outside the body rewrite changes. The new imports are `Collections` and `LinkedHashMap`. The reflective `fuckFormBody` helper and the constant `MD5_SIGN_KEY` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Rewrites outgoing requests that have a body so they carry the device id and login key, and
- * records the server clock from each response's Date header. JSON bodies get the two values as
- * properties; form bodies get them as fields, and a real FormBody also gets a sign field computed
- * over all fields. The rewritten body is sent as POST with a loginKey header, and the parsed
- * server time is stored through AppArgs.
+ * Rewrites outgoing requests that have a body so they carry the device id and login key, plus any
+ * fixed extra fields given when the interceptor is created, and records the server clock from
+ * each response's Date header. JSON bodies get these common values as properties; form bodies get
+ * them as fields, and a real FormBody also gets a sign field computed over all fields, extras
+ * included. The rewritten body is sent as POST with a loginKey header, and the parsed server time
+ * is stored through AppArgs.
  */
 package com.rennemex.dtbib.network.interceptor;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,39 @@
 public class RequestInterceptor implements Interceptor {
 
 	public static final String MD5_SIGN_KEY = "YOUR_MD5_SIGN_KEY";
+
+	/**
+	 * Fixed fields sent with every rewritten body after phoneMAC and loginKey, in insertion order.
+	 */
+	private final Map<String, String> extraCommonParams;
+
+	public RequestInterceptor() {
+		this(null);
+	}
+
+	/**
+	 * @param extraCommonParams fixed fields added to every JSON and form body after phoneMAC and
+	 *                          loginKey; form fields also take part in the sign. May be null or
+	 *                          empty. The map is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if a name is empty, a value is null, or a name is one of
+	 *                                  phoneMAC, loginKey or sign
+	 */
+	public RequestInterceptor(Map<String, String> extraCommonParams) {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (null != extraCommonParams) {
+			for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+				String name = entry.getKey();
+				if (TextUtils.isEmpty(name) || null == entry.getValue()) {
+					throw new IllegalArgumentException("common param needs a name and a value: " + name);
+				}
+				if ("phoneMAC".equals(name) || "loginKey".equals(name) || "sign".equals(name)) {
+					throw new IllegalArgumentException("reserved common param: " + name);
+				}
+				params.put(name, entry.getValue());
+			}
+		}
+		this.extraCommonParams = Collections.unmodifiableMap(params);
+	}
 
 
 
@@ -113,15 +149,17 @@
 	}
 
 	/**
-	 * Adds phoneMAC and loginKey to the top-level JSON object, replacing existing keys of those
-	 * names, and keeps the original content type; returns null if the body is not a JSON object.
+	 * Adds phoneMAC, loginKey and the extra common fields to the top-level JSON object, replacing
+	 * existing keys of those names, and keeps the original content type; returns null if the body
+	 * is not a JSON object.
 	 */
 	private RequestBody processJsonRequestBody(RequestBody body) {
 		String bodyStr = bodyToString(body);
 		try {
 			JSONObject jsonObject = new JSONObject(bodyStr);
-			jsonObject.put("phoneMAC", AppArgs.getDevUniqueID());
-			jsonObject.put("loginKey", AppArgs.getLoginKey());
+			for (Map.Entry<String, String> param : commonParams().entrySet()) {
+				jsonObject.put(param.getKey(), param.getValue());
+			}
 			return RequestBody.create(body.contentType(), jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,25 +171,21 @@
 	private RequestBody processFormRequestBody(RequestBody body) {
 
 		//  用于添加公共参数
-		FormBody formBodyAdd = new FormBody.Builder()
-				.add("phoneMAC", AppArgs.getDevUniqueID())
-				.add("loginKey", AppArgs.getLoginKey())
-				.build();
+		Map<String, String> common = commonParams();
 
 		//  添加公共参数
 		if (body instanceof FormBody) {
 			// The common fields go first, then every original field in order, then sign.
 			FormBody.Builder builder = new FormBody.Builder();
 
-			builder.add("phoneMAC", AppArgs.getDevUniqueID());
-			builder.add("loginKey", AppArgs.getLoginKey());
-
 			FormBody formBody = (FormBody) body;
 			//进行拼接操作，重新赋值
 			Map<String, String> signParams = new HashMap<>();
 			//  默认参数
-			signParams.put("phoneMAC", AppArgs.getDevUniqueID());
-			signParams.put("loginKey", AppArgs.getLoginKey());
+			for (Map.Entry<String, String> param : common.entrySet()) {
+				builder.add(param.getKey(), param.getValue());
+				signParams.put(param.getKey(), param.getValue());
+			}
 
 			for (int i = 0; i < formBody.size(); i++) {
 				// The map feeds the signature: original fields overwrite the defaults and earlier
@@ -166,12 +200,29 @@
 			return RequestBody.create(body.contentType(), bodyToString(builder.build()));
 		} else {
 			// Any other body is treated as urlencoded text with the common fields appended, e.g.
-			// a=1 becomes a=1&phoneMAC=…&loginKey=…, with no & when the body is empty.
+			// a=1 becomes a=1&phoneMAC=…&loginKey=… followed by any extra common fields, with no &
+			// when the body is empty.
+			FormBody.Builder addBuilder = new FormBody.Builder();
+			for (Map.Entry<String, String> param : common.entrySet()) {
+				addBuilder.add(param.getKey(), param.getValue());
+			}
 			String bodyStr = bodyToString(body);
 			//进行拼接操作，重新赋值
-			String newSubmit = bodyStr + (bodyStr.length() > 0 ? "&" : "") + bodyToString(formBodyAdd);
+			String newSubmit = bodyStr + (bodyStr.length() > 0 ? "&" : "") + bodyToString(addBuilder.build());
 			return RequestBody.create(body.contentType(), newSubmit);
 		}
+	}
+
+	/**
+	 * phoneMAC and loginKey, read from AppArgs for every request, followed by the extra common
+	 * fields in the order they were given.
+	 */
+	private Map<String, String> commonParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("phoneMAC", AppArgs.getDevUniqueID());
+		params.put("loginKey", AppArgs.getLoginKey());
+		params.putAll(extraCommonParams);
+		return params;
 	}
 
 	/**
